The fold state of the collapsible text view can only be changed by tapping its label, and only when no click listener is set on the view. Once a click listener is attached, a tap just reports to the fold listener, and the caller has no way to actually expand or collapse the text. Screens that reuse the view in lists also cannot read or restore a row's fold state, so an expanded row can carry over to other content. The view should let code read and set the fold state, and let callers learn when a tap changes it.

Today the `expanded` field is private and is written in exactly one place: the `onClick` of `toggleSpan`. When `hasClickListener` is false, a tap flips `expanded`, clears `drawn` and calls `invalidate()`, so the next `onDraw` runs `applyText` and rebuilds the shown spannable. The rebuilt text is either the collapsed form with the detail label or the full text, with the collapse label appended only when `actionEnabled` is true. When `hasClickListener` is true, which `setOnClickListener` sets, the tap goes to `foldListener.onFold()` and nothing else happens. The class offers no getter or setter for `expanded`.

This leaves two gaps. First, a caller that registered a click listener is told through `onFold` that the user wants to fold or unfold, but it cannot act on that. The only code that changes `expanded` is the branch it has just disabled. Second, the view is bound with `setText` in list adapters, and in a recycled row `setText` resets `fullText` and `drawn` but leaves `expanded` alone. A row the user expanded stays expanded when the view is reused for a different item, and the adapter can neither store the state per item nor put it back.

The wanted surface is small. A public `isExpanded()` reads the state. A public `setExpanded(boolean)` changes it from code. A listener for tap-driven changes lets an adapter keep its per-item record current. I could reuse `OnFoldListener`, but its `onFold()` carries no state and already means "a tap happened while a click listener is set". Overloading it would change what existing fold listeners receive. A separate `OnExpandStateChangeListener` with `onExpandStateChanged(boolean expanded)` keeps the old contract as it is.

The actual state change moves into one private helper, `applyExpanded`, which both the tap and `setExpanded` use. It returns early when the value is already current. Otherwise it sets `expanded`, clears `drawn`, and calls `requestLayout()` and `invalidate()`. The layout request matters for the code path. `onMeasure` cuts the height to `lineLimit` lines only while `!expanded`, so a state change from code must trigger a new measure pass. In practice `applyText` calls `setText`, which usually requests layout anyway. Still, when the text fits within the limit and is set plainly, I would rather not depend on that side effect. For taps the extra `requestLayout()` adds nothing visible, because the rebuilt text already forces a layout.

Only the tap path notifies the new listener, and it does so after `applyExpanded`, passing the new `expanded`. `setExpanded` deliberately does not notify. An adapter restoring state during bind would otherwise get its own value echoed back, which could cause loops or needless writes. `setExpanded` also ignores `hasClickListener`. That is exactly what lets a caller with a click listener answer `onFold` with `setExpanded(!isExpanded())`. The `hasClickListener` branch in `onClick` stays as it is, so such callers keep getting `onFold` and nothing more on a tap.

Here is an example with `lineLimit` 3, a text that lays out in five lines, and a click listener set. Today a tap on the detail label calls `onFold()`, `expanded` stays false, and the view keeps showing three lines ending in the ellipsis and the detail label, with no way out. With the change, the caller's `onFold` can call `setExpanded(true)`. `expanded` becomes true and `drawn` becomes false. The next `onDraw` builds the full text with the collapse label appended, since `actionEnabled` defaults to true, and `onMeasure` no longer trims the height.

A second example uses the same text with no click listener. Today a tap expands it and nothing outside the view learns of it. Afterwards the tap still expands it the same way, and an attached expand-state listener receives `true`. A second tap collapses it again and the listener receives `false`.

Order relative to `setText` does not matter. If an adapter calls `setExpanded` before `setText`, both clear `drawn` and the next draw uses the new text and the new state. If it calls `setExpanded` after `setText`, the same holds. If the requested state is already current, `applyExpanded` does nothing, and the pending redraw from `setText` still happens. `internalSet` is untouched, because state changes never go through `setText` directly. Only `applyText` does, and it already handles the flag.

Besides the new members, the comment in `onClick` must describe the new flow, and the header comment should mention that the state can be set from code and that taps are reported. No caller changes: the adapters only call `setText`, which behaves as before, and `setOnFoldListener` keeps its signature and meaning.

A test should pin down a few behaviours. `setExpanded(true)` on a view with a click listener changes `isExpanded()` and leads to the expanded text with the collapse label. `setExpanded` with the current value leaves `drawn` and the shown text alone. A tap without a click listener fires the expand-state listener exactly once with the new value. A tap with a click listener fires only `onFold` and leaves `isExpanded()` unchanged.

@@ -4,7 +4,9 @@
  * caller's text in fullText, and onDraw rebuilds the shown spannable from it through applyText
  * whenever drawn is false, with internalSet stopping that rebuilt text from overwriting fullText.
  * onMeasure separately cuts the collapsed height to lineLimit lines. A tap on a label toggles
- * expanded, unless a click listener was set, in which case the fold listener is called instead.
+ * expanded and tells the expand-state listener, unless a click listener was set, in which case the
+ * fold listener is called instead. setExpanded changes the state from code in either case and does
+ * not call the expand-state listener.
  */
 package com.drarerix.voice.view.text;
 
@@ -33,6 +35,10 @@
 
     public interface OnFoldListener {
         void onFold();
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     private String fullText;
@@ -51,17 +57,20 @@
     private int prefixColor;
     private boolean prefixEnabled;
     private OnFoldListener foldListener;
+    private OnExpandStateChangeListener expandStateListener;
     private boolean hasClickListener;
 
     private ClickableSpan toggleSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            // Without a view click listener, a tap flips expanded and clears drawn so the next
-            // onDraw rebuilds the text; with one, the tap only reaches foldListener, if any.
+            // Without a view click listener, a tap flips expanded through applyExpanded so the
+            // next onDraw rebuilds the text, then tells expandStateListener, if any; with one, the
+            // tap only reaches foldListener, if any.
             if (!hasClickListener) {
-                expanded = !expanded;
-                drawn = false;
-                invalidate();
+                applyExpanded(!expanded);
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(expanded);
+                }
             } else if (foldListener != null) {
                 foldListener.onFold();
             }
@@ -158,6 +167,33 @@
 
     public void setOnFoldListener(OnFoldListener listener) {
         foldListener = listener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or the text cut to lineLimit lines (false). Unlike a tap, this
+     * works with a click listener set and does not call the expand-state listener, so adapters
+     * can restore a row's state while binding without having it echoed back.
+     */
+    public void setExpanded(boolean value) {
+        applyExpanded(value);
+    }
+
+    private void applyExpanded(boolean value) {
+        if (expanded == value) return;
+        expanded = value;
+        // Clearing drawn makes the next onDraw rebuild the text; the new layout pass lets
+        // onMeasure drop or restore the lineLimit height cut.
+        drawn = false;
+        requestLayout();
+        invalidate();
     }
 
     /**
